The pager adapter throws away every page's state. When the ViewPager destroys an off-screen page, the fragment is simply removed, and when that page comes back it starts from scratch: scroll positions, entered text and view state are lost. The same happens when the host is recreated, because the adapter reports no state to save and ignores any state it is given.

Pages should keep their state. A page that is destroyed and later instantiated again under the same tag should continue where it left off. That state should also survive the pager's own save and restore cycle.

Today the adapter hands each page to the fragment manager in `instantiateItem` and takes it out again with `currentTransaction.remove((Fragment) object)` in `destroyItem`. Nothing is captured before the removal. `saveState` returns null and `restoreState` has an empty body, and the class comment says so outright: "Page state is not saved or restored." For a pager that keeps only the neighbouring pages alive, every swipe past the offscreen limit loses the far page's view state. A configuration change or process death loses all of it.

The adapter already has what it needs to fix this. Each page is added under the tag from `getItemTag`, which the abstract method documents as a unique identifier for the item. That tag is the natural key for a page's state. The fragment manager can snapshot a fragment it currently holds through `saveFragmentInstanceState`, and a fresh, not-yet-added fragment can take that snapshot through its own `setInitialSavedState`. The `Fragment.SavedState` it produces is a `Parcelable`, so it fits into the `Parcelable` that `saveState` returns to the ViewPager.

I considered keying the state by position, the way the framework's state pager adapter does. This class deliberately separates position from identity: `getItemTag` exists for that, and `getFragment` alone decides whether a page is new or reused. After a data change, position 2 may well be a different page, so a position key would hand one page's state to another. A tag key avoids that.

For the same reason, `destroyItem` reads the tag from the fragment itself with `getTag()` and does not call `getItemTag(position)`. The position passed to `destroyItem` is the page's old position, and after `notifyDataSetChanged` it may no longer map to the same tag. The fragment's own tag is set by the `add` call in `instantiateItem`, even before the transaction runs, so it is always the tag the page was added under.

The design has two maps. The first maps tags to the fragments that are currently instantiated and not yet destroyed. The second maps tags to `Fragment.SavedState` captured from destroyed pages or read back in `restoreState`. `destroyItem` snapshots the fragment into the second map before queuing the removal, and drops it from the first map, but only if the entry still points at that very fragment. `instantiateItem` takes the snapshot for the tag out of the second map, applies it to the fragment and registers the fragment as active. Taking the snapshot out rather than reading it means a state is used at most once. The live fragment then owns the page's state until it is destroyed again.

`saveState` has to cover both kinds of page. Pages destroyed earlier are in the saved map. Pages still on screen have to be snapshotted at that moment, because when the ViewPager restores, the adapter will instantiate them afresh. I write the saved map first and the live snapshots second into a `Bundle` under a prefixed key, so a live page's newer state wins over an older entry with the same tag. I do not fold the live snapshots into the saved map itself. Otherwise a page that stays alive would carry a stale copy that a later instantiate could pick up. If nothing has been captured, `saveState` still returns null as it does today, so a pager whose pages have no state behaves exactly as before. `restoreState` accepts only a `Bundle`, sets the given class loader on it so the `SavedState` parcelables can be read back, clears the saved map and refills it from every key with the prefix.

Several edge cases need guards. `saveFragmentInstanceState` throws `IllegalStateException` for a fragment the manager does not currently hold. That happens when a page is destroyed in the same update pass that added it, before `finishUpdate` has executed the transaction. So the capture helper returns null unless `isAdded()` is true, and it logs and swallows that exception the same way `finishUpdate` logs through `Logger2.logError`. On the restoring side, `setInitialSavedState` throws if the fragment is already attached to a manager. Because `getFragment` may hand back an instance that is still added, the state is applied only when `isAdded()` is false, with the same log-and-continue fallback. In that case the snapshot is still consumed. That is right, because a still-added fragment already carries its live state.

A null tag is legal to pass to `add`, but it cannot identify a page. For such pages I skip state tracking entirely, both when registering and when destroying, so they keep today's behaviour.

Here is one example. A subclass returns tag "page-2" for position 2, and the user scrolls that page's list halfway down. Then the ViewPager destroys it. Today the removal discards the scroll offset, and the next `instantiateItem(container, 2)` adds a fragment that starts at the top. After the change, `destroyItem` stores the snapshot under "page-2". The next `instantiateItem` removes it from the map and passes it to the new fragment before the `add`, so the list reappears halfway down.

A second example is rotation while pages "page-1" and "page-2" are live and "page-0" has been destroyed. Today `saveState` returns null and all three restart blank. After the change the bundle holds "page:page-0" from the saved map plus fresh snapshots under "page:page-1" and "page:page-2". `restoreState` puts all three back into the saved map, and the rebuilt pages pick them up as they are instantiated.

Beyond the new fields and helpers, some existing text has to change. The class comment must stop saying that page state is not saved or restored. The comment in `instantiateItem` about `getFragment` deciding reuse should also mention the handed-over state. New imports are needed for `Bundle`, `HashMap` and `Map`. The two maps and the key prefix are private, because subclasses have no business reaching into them, and the public fields and abstract methods stay as they are. `currentTransaction` handling is untouched, so batching and the commit in `finishUpdate` behave as before.

Callers will notice two differences. A fragment returned from `getFragment` for a tag that had a destroyed page now gets that page's saved state. `saveState` now returns a `Bundle` whenever there is page state to keep.

A test should pin down four things. First, destroy a page and re-instantiate a fresh fragment under the same tag, and check that the fragment received the initial saved state. Second, check that a page destroyed before its add transaction executed leaves nothing behind and throws nothing. Third, check that `saveState` followed by `restoreState` on a new adapter instance hands every tag its state back, with live pages taking precedence. Fourth, check that `saveState` returns null when no page has state and that `restoreState` ignores a non-Bundle argument.

@@ -7,6 +7,7 @@
  */
 package ui.dialog.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.log.Logger2;
 
 /**
  * Pager adapter that shows each page as a {@link androidx.fragment.app.Fragment}
  * added through the fragment manager under the tag from {@link #getItemTag(int)}.
- * Page state is not saved or restored.
+ * Page state is kept per tag: a destroyed page's state is handed to the next fragment
+ * instantiated under the same tag, and survives {@link #saveState()} / {@link #restoreState}.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
     public static final String TAG = "FragmentPagerAdapter";
@@ -36,6 +41,18 @@
     public FragmentTransaction currentTransaction = null;
     public Fragment currentFragment = null;
 
+    private static final String STATE_KEY_PREFIX = "page:";
+
+    /**
+     * Pages instantiated and not yet destroyed, keyed by their tag.
+     */
+    private final Map<String, Fragment> activeFragments = new HashMap<>();
+    /**
+     * State of destroyed (or restored) pages, keyed by tag; consumed by the next fragment
+     * instantiated under the same tag.
+     */
+    private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
+
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
     }
@@ -63,7 +80,19 @@
         String tag = getItemTag(position);
         Fragment fragment = getFragment(position);
         // The fragment from getFragment is always added; no existing fragment is looked up by tag,
-        // so getFragment alone decides whether a page is new or reused.
+        // so getFragment alone decides whether a page is new or reused. State kept for the tag is
+        // handed to the fragment before it is added, unless it is already attached.
+        if (tag != null) {
+            Fragment.SavedState state = savedStates.remove(tag);
+            if (state != null && !fragment.isAdded()) {
+                try {
+                    fragment.setInitialSavedState(state);
+                } catch (IllegalStateException e) {
+                    Logger2.logError(e);
+                }
+            }
+            activeFragments.put(tag, fragment);
+        }
         currentTransaction.add(container.getId(), fragment, tag);
 
         // Pages other than the current primary start with their menu and visibility hint off;
@@ -81,7 +110,18 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        String tag = fragment.getTag();
+        if (tag != null) {
+            if (activeFragments.get(tag) == fragment) {
+                activeFragments.remove(tag);
+            }
+            Fragment.SavedState state = captureState(fragment);
+            if (state != null) {
+                savedStates.put(tag, state);
+            }
+        }
+        currentTransaction.remove(fragment);
     }
 
     @Override
@@ -126,10 +166,57 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        Bundle bundle = null;
+        for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+            bundle = putState(bundle, entry.getKey(), entry.getValue());
+        }
+        // Live pages are captured now; written last so their newer state wins.
+        for (Map.Entry<String, Fragment> entry : activeFragments.entrySet()) {
+            bundle = putState(bundle, entry.getKey(), captureState(entry.getValue()));
+        }
+        return bundle;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(STATE_KEY_PREFIX)) {
+                Parcelable value = bundle.getParcelable(key);
+                if (value instanceof Fragment.SavedState) {
+                    savedStates.put(key.substring(STATE_KEY_PREFIX.length()),
+                            (Fragment.SavedState) value);
+                }
+            }
+        }
+    }
+
+    private Fragment.SavedState captureState(Fragment fragment) {
+        // A fragment whose add has not been executed yet has no state to capture.
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        try {
+            return fragmentManager.saveFragmentInstanceState(fragment);
+        } catch (IllegalStateException e) {
+            Logger2.logError(e);
+            return null;
+        }
+    }
+
+    private static Bundle putState(Bundle bundle, String tag, Fragment.SavedState state) {
+        if (state == null) {
+            return bundle;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putParcelable(STATE_KEY_PREFIX + tag, state);
+        return bundle;
     }
 }
